When a toast comes out wrong, nothing in the log says why. A setting can lose to another name for the same icon or font, an icon can fail to load, a negative font id is skipped, and an unknown duration becomes a short toast, all silently. A toast without a message is shown just as quietly, and a font that fails to load does not say which toast setting was at fault. Each of these should leave a readable log entry, naming the resource where possible. What the toast shows, and what it throws, must stay the same. The message text must never be logged.

The show method is forgiving by design. Zero means unset, several field names feed one icon and one font, and odd values fall through to something that still displays. That is convenient for callers, but each of those fallbacks is a place where a setting disappears without a trace. Someone looking at a toast with the wrong typeface has only the screen to go on.

The aliases are the first cause. The icon is chosen with icon != 0 ? icon : iconRes, and the font takes the first non-zero of font, fontRes, typeface and fontId. Callers do use all of these names across the program, so a builder that passes through two pieces of code could end up with two different values. Today the loser is dropped inside the expression and nobody hears about it.

Take icon set to 0x7f080010 and iconRes set to 0x7f080011. Under the present lines the view gets 0x7f080010 and that is all that happens. Under the new lines the view still gets 0x7f080010, and a warning says that iconRes is ignored and which resource is used instead. If both fields hold 0x7f080010, or iconRes is 0, nothing is lost and nothing should be logged, so the condition has to be that the value is non-zero and differs from the one chosen. The first name in each chain, icon or font, can never lose, so it needs no check.

The icon has a second silent path. The drawable is tested for null after loading, and when it is null the compound drawable and the padding are simply left alone. That fallback is sensible and I keep it, but the null branch is precisely where a warning belongs, with the resource that was asked for. I do not want to turn it into an exception, because a toast without its icon still tells the user what they need to know.

The font has two cases. An id above zero goes to ResourcesCompat.getFont, which throws when the id does not name a font. The exception already stops show, but its message does not tie the failure to this builder. I log an error and rethrow the same exception object, so a caller sees exactly what it sees now. Swallowing it would be friendlier on screen, but that is a change of behaviour and not a diagnostic. A negative id, say -1, fails the greater-than-zero test and is skipped; that gets a warning, while zero stays quiet because it only means unset.

Duration is the easiest one to misuse. The call compares against Toast.LENGTH_LONG and turns everything else into Toast.LENGTH_SHORT. A caller who passes 3500, thinking in milliseconds, gets a short toast today with no hint. With the new lines it still gets a short toast, plus a warning that 3500 is not a Toast length. A duration of 0, which callers do set explicitly, is LENGTH_SHORT itself and must not produce anything, so I test against both constants.

A null or empty message is also worth a warning, since the result is a toast with no words in it. Here I log only the fact. Toasts in a program like this probably repeat server replies or details of a user's transaction, and such text has no business in a device log. None of the other entries touch the message either; they carry field names, resource names and the duration number.

A raw integer id is hard to read in a log, so I want the resource name whenever it can be resolved. Looking up a name throws Resources.NotFoundException for an id that does not exist, and a bad id is one of the very situations being reported. The lookup therefore needs its own catch that falls back to the id in hex; otherwise the diagnostics could introduce a new failure into a toast that displays fine today.

I considered gathering all the checks in one validation step at the top of show. It would have to repeat the precedence rules and the duration rule, and could drift from them later. Keeping each entry next to the decision it describes means it reports the value that was really chosen. Only the comparison for overridden fields and the resource naming are shared, because those are used several times.

Tests should pin both sides. Conflicting icon and iconRes values give one warning and the icon value still wins; equal values give none. With fontRes and typeface both set to different fonts, the warning is about typeface. A duration of 3500 warns and still yields LENGTH_SHORT, while 0 and LENGTH_LONG stay silent. A font id that cannot be loaded must log and still throw. Finally, no entry should ever contain the message text.

@@ -8,10 +8,12 @@
 package app.toast;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class ToastBuilder {
+
+    private static final String TAG = "ToastBuilder";
 
     public final Context context;
     /**
@@ -63,11 +67,19 @@
         toastView.cornerRadius = -1;
         // A non-zero icon overrides iconRes.
         toastView.iconRes = icon != 0 ? icon : iconRes;
+        logIfOverridden("iconRes", iconRes, toastView.iconRes);
         toastView.textColor = textColor;
         // The first non-zero value wins, in the order font, fontRes, typeface, fontId; for
         // example, font 0 with both fontRes and typeface set uses fontRes.
         toastView.fontId = font != 0 ? font : fontRes != 0 ? fontRes : typeface != 0 ? typeface : fontId;
+        logIfOverridden("fontRes", fontRes, toastView.fontId);
+        logIfOverridden("typeface", typeface, toastView.fontId);
+        logIfOverridden("fontId", fontId, toastView.fontId);
         String message = this.message;
+        // Only the absence is logged, never the text, which can carry a user's data.
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "the toast has no message");
+        }
         toastView.gravity = Gravity.BOTTOM;
         toastView.duration = duration;
         // Inflated with no parent; this root becomes the toast's view.
@@ -96,7 +108,15 @@
         // Only a positive id loads a font; ResourcesCompat.getFont throws if the id does not name
         // a font resource.
         if (toastView.fontId > 0) {
-            toastView.textView.setTypeface(ResourcesCompat.getFont(toastView.getContext(), toastView.fontId), Typeface.NORMAL);
+            try {
+                toastView.textView.setTypeface(ResourcesCompat.getFont(toastView.getContext(), toastView.fontId), Typeface.NORMAL);
+            } catch (Resources.NotFoundException e) {
+                // Caught only to name the font in the log; the caller still gets the exception.
+                Log.e(TAG, "font " + describeResource(toastView.fontId) + " could not be loaded", e);
+                throw e;
+            }
+        } else if (toastView.fontId < 0) {
+            Log.w(TAG, "font id " + toastView.fontId + " is negative, the layout's font is kept");
         }
         // Each dimension is truncated to whole pixels by the int cast.
         int verticalPadding = (int) toastView.getResources().getDimension(R.dimen.toast_vertical_padding);
@@ -116,6 +136,8 @@
                 } else {
                     toastView.layout.setPadding(iconSidePadding, verticalPadding, emptySidePadding, verticalPadding);
                 }
+            } else {
+                Log.w(TAG, "icon " + describeResource(toastView.iconRes) + " did not load, no icon is set");
             }
         }
         Toast toast = new Toast(toastView.getContext());
@@ -124,9 +146,35 @@
         // A non-centre gravity keeps the toast's default Y offset; here the gravity is always
         // BOTTOM, as set above.
         toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : toast.getYOffset());
+        // Catches, for example, a length given in milliseconds.
+        if (toastView.duration != Toast.LENGTH_LONG && toastView.duration != Toast.LENGTH_SHORT) {
+            Log.w(TAG, "duration " + toastView.duration + " is not a Toast length, LENGTH_SHORT is used");
+        }
         toastView.toast.setDuration(toastView.duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toastView.toast.setView(toastView.layout);
         toastView.toast.show();
+    }
+
+    /**
+     * Logs a field whose value lost to another name for the same setting. An unset field, or one
+     * that holds the same resource as the winner, loses nothing and is not logged.
+     */
+    private void logIfOverridden(String field, int value, int used) {
+        if (value != 0 && value != used) {
+            Log.w(TAG, field + " " + describeResource(value) + " is ignored, "
+                    + describeResource(used) + " is used instead");
+        }
+    }
+
+    /**
+     * The resource's full name for the log, or its id in hex when the id names no resource.
+     */
+    private String describeResource(int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The message under the name the refah-source transfer's Kotlin callback sets (text). */
